The invited friends screen forgets too much. When its view is recreated, it stays blank until the new request answers, and the scroll position is lost, although the fragment already had the friends. An empty answer after a filled one leaves the old rows under the empty-state text. A failed request offers its repeat action for only eight seconds, and then nothing on screen lets the user retry.

Show the last known friends immediately while still refreshing them, keep the reading position, never mix rows with the empty text, and keep the error until it is dismissed, retried or superseded.

The fragment holds no record of what it has loaded. `updateItems` pushes the list straight into the current views and then forgets it, so the only copy sits in a `ReferralsAdapter` that belongs to one particular `RecyclerView`. The presenter, by contrast, lives as long as the fragment instance, and its comment says that every recreated view sends a new `applyPromocode` request. Between inflating the new view and receiving that answer, the user looks at a screen without friends, even though this same instance had them a moment ago.

The scroll position is lost for a related reason. `updateItems` creates a new `LinearLayoutManager` for every non-empty list. Android restores saved view state after `onCreateView` has returned, and at that point the `RecyclerView` normally has no layout manager that could take over the saved position. When the answer comes later, the brand-new layout manager starts from the first row. The same line also resets the position when a second answer reaches a view that already shows rows.

The two branches of `updateItems` are not symmetrical either. The non-empty branch hides the `no_invited_friends` text, but the empty branch only makes that text visible and leaves the list alone. Suppose a view first receives three friends and then an empty list. Under the present lines the text becomes visible while the adapter with three rows is still installed, so the screen contradicts itself. Two answers for one view are probably possible, because a request from a destroyed view can still be running when the next view sends its own.

The error path has a gap of its own. `showError` builds a `Snackbar` with a duration of 8000 ms, and its repeat action is the only retry that this class offers. If the first request fails and the user looks away for ten seconds, the message has gone, no list has arrived, and the only remedy is to leave the screen and come back. In the opposite case, an answer that arrives within those 8000 ms does not remove the message, so an error can sit on top of good data.

All of this comes from treating callbacks as one-off view updates, so I want the fragment to remember the result and draw from it. A nullable `friends` field holds the last delivered list, where null means that nothing has arrived yet. That is different from an empty list, which is a real answer and must bring up the empty-state text. `showFriends` does the drawing for a given root view, and both `updateItems` and `onCreateView` use it, so a recreated view and a fresh answer cannot drift apart.

I considered skipping the request when `friends` is already filled, since that would also avoid the blank screen. I decide against it because the present code deliberately loads on every view creation, and a friend may have accepted the invitation in the meantime. The remembered list is therefore only something to look at while the refresh runs. `onCreateView` draws it first and then calls `requestFriends`, so the order stays correct even if the presenter answers synchronously.

For the position, the layout manager moves to `onCreateView`, where it is set once per view and is in place before the saved state is restored. Inside `showFriends` I use `swapAdapter` with `false` as the second argument instead of assigning `adapter`. Assigning the adapter discards the attached row views, after which the layout manager has no anchor and goes back to the top. With `false` the existing rows stay attached until the next layout, so `LinearLayoutManager` can anchor on them. This form requires both adapters to use the same view holder types, which holds because both are `ReferralsAdapter`.

As an example, take a list of 30 friends scrolled to row 20, followed by the view being destroyed and recreated on the same instance. Today the new view has no rows until the answer arrives, and then it shows row 1. With the new lines `friends` still holds the 30 items, `onCreateView` installs them, the restored state puts the list back near row 20, and a refreshed list of 31 friends replaces the adapter without jumping to the top. In the case of three friends followed by an empty list, the `RecyclerView` becomes `GONE` as the text becomes `VISIBLE`, and the next non-empty list reverses both.

The view reference needs attention once state outlives the view. `rootView` is a `lateinit` property that keeps pointing at the destroyed hierarchy, so a late callback changes views nobody can see. I make it nullable and clear it in `onDestroyView`. I cannot use the fragment's own `view` property for this, because it is still null while `onCreateView` runs, and a presenter that calls `showLoading` synchronously would then find nothing. A list that arrives without a view is still stored in `friends` and appears in the next view.

An error that arrives without a view is simply dropped. The next view sends a new request anyway, and that request reports its own outcome, so replaying the old failure would only show a message that is already outdated. The same reasoning explains why `requestFriends` dismisses any visible error before calling `applyPromocode`, and why `updateItems` dismisses it when a list arrives. The fragment keeps the `Snackbar` in `errorSnackbar` for exactly these moments, and `onDestroyView` dismisses it too.

The duration becomes `Snackbar.LENGTH_INDEFINITE`. A longer fixed number would only move the moment at which the retry vanishes. Inside a `CoordinatorLayout` the user can still swipe the message away, and I leave that possible because it is a deliberate choice, which matters when older friends are still readable underneath. A failed refresh does not touch `friends` or the list, so those rows stay. A null message still becomes empty text, and the repeat action still sends the `"pr"` argument or an empty string.

With lookups going through `rootView`, the `viewCache` field has no purpose left. It served a single text view, it needed clearing in `onDestroyView`, and it depended on `view`, which meant that the hide step was skipped if a non-empty list came during `onCreateView`. Dropping it removes that special case as well as the `SparseArray` import. Two `findViewById` calls per answer cost nothing worth caching.

For the rest of the program little changes. The promo code click listener opens this screen through `InvitedFriendsFragment.newInstance`, and that call with its two strings works as before. The four presenter callbacks keep their signatures. The remembered list lives only in memory, so a new fragment instance, for example after process death, begins without friends and waits for its first answer just as it does today.

A test should recreate the view on one fragment instance and check that the earlier rows are there before the presenter answers, and that `applyPromocode` is nevertheless called again. It should deliver three friends and then an empty list, and expect a hidden list with visible text, followed by the reverse. It should also check that an error is still on screen after more than 8000 ms, that it disappears when a list arrives, and that a list delivered between `onDestroyView` and the next `onCreateView` shows up in the new view.

@@ -3,13 +3,14 @@
  * presenter is created and attached when the fragment is constructed. onCreateView inflates the
  * layout and asks the presenter to apply the promo code, and the presenter reports back through
  * showLoading, hideLoading, updateItems and showError. The "pr" and "inv" arguments set by
- * newInstance are read for the request, the retry action and the share message.
+ * newInstance are read for the request, the retry action and the share message. The last list of
+ * friends is kept with the fragment instance, so a recreated view shows it while the new request
+ * is running.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,77 +31,99 @@
     val presenter = PromocodePresenter().also { it.attachView(this) }
 
     /**
-     * Assigned in onCreateView, and every callback's view lookup goes through it.
+     * Assigned in onCreateView and cleared in onDestroyView. Every callback's view lookup goes
+     * through it, so a callback without a view changes nothing on screen.
      */
-    private lateinit var rootView: View
+    private var rootView: View? = null
 
-    // views found in the fragment's own view, by id
-    private var viewCache: SparseArray<View?>? = null
+    /**
+     * The last list the presenter delivered, or null if none has arrived yet. It outlives the view.
+     */
+    private var friends: List<PromoFriendItem>? = null
+
+    // the error shown last, until a new request, a delivered list or the end of the view dismisses it
+    private var errorSnackbar: Snackbar? = null
 
     override fun showLoading() {
-        rootView.findViewById<ProgressBar>(ViewIds.invited_friends_progress).visibility = View.VISIBLE
+        rootView?.findViewById<ProgressBar>(ViewIds.invited_friends_progress)?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        rootView.findViewById<ProgressBar>(ViewIds.invited_friends_progress).visibility = View.GONE
+        rootView?.findViewById<ProgressBar>(ViewIds.invited_friends_progress)?.visibility = View.GONE
     }
 
     /**
-     * An empty list only shows the empty-state text. A non-empty list hides that text and installs
-     * a fresh adapter and linear layout manager, replacing whatever was shown before.
+     * Remembers the list for later views and shows it in the current one, if there is one. An
+     * error still on screen is outdated by then and goes away.
      */
     override fun updateItems(items: List<PromoFriendItem>) {
+        friends = items
+        dismissError()
+        rootView?.let { showFriends(it, items) }
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun showFriends(root: View, items: List<PromoFriendItem>) {
+        val noFriendsView = root.findViewById<TextView>(ViewIds.no_invited_friends)
+        val friendsList = root.findViewById<RecyclerView>(ViewIds.invited_friends_list)
         if (items.isEmpty()) {
-            rootView.findViewById<TextView>(ViewIds.no_invited_friends).visibility = View.VISIBLE
+            noFriendsView.visibility = View.VISIBLE
+            friendsList.visibility = View.GONE
         } else {
-            var cache = viewCache
-            if (cache == null) {
-                cache = SparseArray()
-                viewCache = cache
-            }
-            // Looked up once in the fragment's view and cached by id. If the fragment has no view
-            // yet, nothing is cached and the hide step is skipped.
-            var noFriendsView = cache.get(ViewIds.no_invited_friends)
-            if (noFriendsView == null) {
-                val fragmentView = view
-                if (fragmentView != null) {
-                    noFriendsView = fragmentView.findViewById<View>(ViewIds.no_invited_friends)
-                    cache.put(ViewIds.no_invited_friends, noFriendsView)
-                }
-            }
-            (noFriendsView as? TextView)?.visibility = View.GONE
-            rootView.findViewById<RecyclerView>(ViewIds.invited_friends_list).layoutManager = LinearLayoutManager(context)
-            rootView.findViewById<RecyclerView>(ViewIds.invited_friends_list).adapter = ReferralsAdapter(items)
+            noFriendsView.visibility = View.GONE
+            friendsList.visibility = View.VISIBLE
+            // Keeping the attached rows until the next layout preserves the scroll position.
+            friendsList.swapAdapter(ReferralsAdapter(items), false)
         }
+    }
+
+    /**
+     * Requests the friends for the "pr" argument, or for an empty string if it is missing.
+     */
+    private fun requestFriends() {
+        dismissError()
+        presenter.applyPromocode(arguments?.getString("pr") ?: "")
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the cache keeps a later view from reusing views of the destroyed one.
-        viewCache?.clear()
+        dismissError()
+        // A list that arrives from here on is only remembered, and the next view shows it.
+        rootView = null
     }
 
     override fun showError(message: String?) {
-        // Shown for 8000 ms, and a null message is shown as empty text.
-        val snackbar = Snackbar.make(rootView.findViewById<CoordinatorLayout>(ViewIds.invited_friends_coordinator), message ?: "", 8000)
-        snackbar.setAction(R.string.repeat) {
-            // Retry repeats the request with the same "pr" argument, or an empty string if it is
-            // missing.
-            presenter.applyPromocode(arguments?.getString("pr") ?: "")
-        }
+        // Without a view the error is dropped, because the next view sends a new request anyway.
+        val root = rootView ?: return
+        // Has no time limit, so the retry stays available. A null message is shown as empty text.
+        val snackbar = Snackbar.make(root.findViewById<CoordinatorLayout>(ViewIds.invited_friends_coordinator), message ?: "", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.repeat) { requestFriends() }
         snackbar.show()
+        errorSnackbar = snackbar
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val promocode = arguments?.getString("pr") ?: ""
         val inviteMessage = arguments?.getString("inv") ?: ""
 
-        rootView = inflater.inflate(R.layout.fragment_invited_friends, container, false)
+        val root = inflater.inflate(R.layout.fragment_invited_friends, container, false)
+        rootView = root
 
-        // Loading is requested on every view creation.
-        presenter.applyPromocode(promocode)
+        // Set before the saved view state is restored, so that the scroll position can be applied.
+        root.findViewById<RecyclerView>(ViewIds.invited_friends_list).layoutManager = LinearLayoutManager(context)
+        friends?.let { showFriends(root, it) }
 
-        rootView.findViewById<FloatingActionButton>(ViewIds.invite_more_friends).setOnClickListener {
+        // Loading is requested on every view creation, even if an earlier list is already shown.
+        requestFriends()
+
+        root.findViewById<FloatingActionButton>(ViewIds.invite_more_friends).setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -113,7 +136,7 @@
             startActivity(sendIntent, null)
         }
 
-        return rootView
+        return root
     }
 
     /**
